When the record settings are loaded, one lookup that fails also discards the lookups after it. If the record bitrate cannot be read, the record quality and navigation bar height are never refreshed, even when both are available. Each of the three settings should be loaded independently, so a failed one keeps its previous value and the others still update. Wrong-typed results should keep raising an error as they do now.

asyncRaceRecordSettings fills three fields of RecordSettingsCache by reflection: recordBitrate and recordQuality from AVSettingsWrapper, then navigationBarHeight from ScreenUtils. All three sit in a single try block whose catch is empty. The first reflective failure therefore jumps past everything that follows it, silently. The values do not depend on each other, and the navigation bar height even comes from a different class, so the order of the statements is the only thing that ties them together.

Take a build where getRecordBitrate does not exist. At present getDeclaredMethod throws NoSuchMethodException on the first value, and all three fields keep what they held before. With the lookups separated, only recordBitrate keeps its old value, while recordQuality and navigationBarHeight receive whatever their getters return. Now take getRecordQuality throwing from inside its own body, which reaches us as InvocationTargetException. Today recordBitrate is new but navigationBarHeight stays old; afterwards only recordQuality stays old.

I give each value its own try block, including its own class lookup. Sharing one lookup of AVSettingsWrapper between bitrate and quality would need either a nested try or a nullable local, and both read worse than repeating one line; if that class is missing, the second attempt simply fails in the same quiet way. Reordering the statements would only change which setting gets lost. A common helper is possible, but one getter takes a Context and the casts differ, so it would save little over three short blocks.

Repeating the four-way catch three times would be noisy, so I catch ReflectiveOperationException instead. It is the common parent of the four types caught now, and the other reflective exceptions beneath it, such as InstantiationException, are not thrown by these calls, so nothing extra is swallowed. The InvocationTargetException import then has no purpose here and goes away. What I deliberately do not widen is the treatment of ClassCastException: a bitrate getter returning an Integer still fails the Float cast, still leaves the method before the end marker, and still stops the later lookups. That signals a mismatch in the program rather than an absent getter, and hiding it would be a different decision. The existing comment says that a failure ends the whole block, which stops being true, so it has to be rewritten along with the code.

One consequence deserves care: after a bitrate failure the later getters now actually run, so a wrongly typed return from one of them can surface as ClassCastException where it was previously never reached. That is the same exposure they already have whenever the bitrate succeeds. A test should make each getter fail in turn and assert that only its own field keeps the earlier value, cover AVSettingsWrapper being absent while ScreenUtils is present, and check that a wrongly typed return still raises ClassCastException.

@@ -41,7 +41,6 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.aweme.services.IExternalService;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -218,19 +217,29 @@
 
     public static final void asyncRaceRecordSettings(AppTaskRunnable task) {
         TraceLogger.begin("SearchPreloadLancet@a104.asyncRace$2L");
-        try {
-            // Each value is fetched by reflection and cast. A missing class or method, or a
-            // failing call, ends the block at that step, so fields assigned earlier keep their new
-            // values and later ones keep their old ones. A return of the wrong type raises
-            // ClassCastException, which this catch does not handle.
+        // Each value is fetched by reflection and cast in a block of its own. A missing class or
+        // method, or a failing call, leaves only that field at its old value; the other lookups
+        // still run. A return of the wrong type raises ClassCastException, which none of these
+        // catches handles.
+        try {
             Class<?> cls = Class.forName("com.ss.android.ugc.aweme.property.AVSettingsWrapper");
             RecordSettingsCache.recordBitrate = (Float) cls.getDeclaredMethod("getRecordBitrate", new Class[0]).invoke(cls, new Object[0]);
+        } catch (ReflectiveOperationException unused) {
+            // recordBitrate keeps its old value.
+        }
+        try {
+            Class<?> cls = Class.forName("com.ss.android.ugc.aweme.property.AVSettingsWrapper");
             RecordSettingsCache.recordQuality = (Integer) cls.getDeclaredMethod("getRecordQuality", new Class[0]).invoke(cls, new Object[0]);
-            Class<?> cls2 = Class.forName("com.ss.android.ugc.aweme.shortvideo.ScreenUtils");
+        } catch (ReflectiveOperationException unused) {
+            // recordQuality keeps its old value.
+        }
+        try {
+            Class<?> cls = Class.forName("com.ss.android.ugc.aweme.shortvideo.ScreenUtils");
             // The lookup requires a method that takes exactly one Context parameter, and
             // AppContextHolder4.context is passed as that argument.
-            RecordSettingsCache.navigationBarHeight = (Integer) cls2.getDeclaredMethod("getNavigationBarHeight", Context.class).invoke(cls2, AppContextHolder4.context);
-        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException unused) {
+            RecordSettingsCache.navigationBarHeight = (Integer) cls.getDeclaredMethod("getNavigationBarHeight", Context.class).invoke(cls, AppContextHolder4.context);
+        } catch (ReflectiveOperationException unused) {
+            // navigationBarHeight keeps its old value.
         }
         TraceLogger.end("SearchPreloadLancet@a104.asyncRace$2L");
     }
